The material picker always opens on the first category and never tells its caller which category the user was in. Someone who adds several materials from a later category has to find that tab again on every visit. Let a caller say which category the picker should open on, and report the category on screen along with the confirmed material, so the caller can pass it back next time. If the category list arrives again while the picker is open, stay on the category being viewed when it still exists. Callers that ask for nothing must see today's behaviour.

The picker's contract with its callers is the set of extra keys in the companion object: `URL`, `ID` and `TYPE`. The comment above them says they are for the selected material, and the confirm branch fills exactly those three from `FragmentMaterialList` before it clears the selection. There is no key for a category in either direction. A caller cannot ask for one, and it cannot learn which one the user was browsing, so it has nothing to hand back on the next visit.

Inside the screen the gap is the same. `initTopView` receives the category list, clears the tabs and builds the pages and the mediator, but no step around the pager setup chooses a starting page. A fresh pager adapter begins at position 0, so the first category is always what the user sees. The comment on clearing the tabs also says a repeated category emission rebuilds the list. That rebuild therefore sends a user who has moved to a later tab back to the first one.

I add one key, `cateIdKey`, and use it both ways: as an optional extra on the incoming intent and as an additional extra on the result. One key for both directions keeps the round trip simple, because a caller can copy the value from the result into its next intent. I considered remembering the last category statically, the way the selection is held, but that would change where the picker opens for every caller, including those that never asked for it. An explicit extra leaves the choice with the caller.

The value is an id and not a tab position. The category list comes from elsewhere and its order can differ between visits, so a stored position could silently point at another category. I compare ids as strings, since an intent extra needs one agreed type and `toString()` works whatever type the bean uses. The comment on the key has to say that it is a string, because `getStringExtra` does not return a number that was stored as an Int.

To know which category is on screen I keep the list the pages were built from and look up the pager's `currentItem` in it. A page change callback that maintains a separate id would also work, but it adds another listener to manage and a second copy of state the pager already holds. A small helper, `shownCateId`, returns null while no list has arrived. The confirm branch then leaves the extra out entirely and does not send an empty value.

The order of steps in `initTopView` matters. The shown category has to be read before the kept list is replaced and before the new adapter resets the pager. If there is a shown category, it wins over the one in the intent, because by then the user may have moved away from where the caller sent them. Only on the first build, when the kept list is still empty, does the intent's value count. The lookup then runs against the new list, so a category that has moved is followed to its new position, and one that has vanished falls back to the first page.

Take categories with ids 3, 7 and 12, and a caller that wants 12. At present that wish cannot be expressed and the pager starts at position 0, on category 3. With the new lines `indexOfFirst` gives 2 and the pager moves there without animation before the tabs are attached. Confirming on that page returns `CATE_ID` as "12" next to the usual three values. If the caller asks for 99, the lookup gives -1, no move happens, and category 3 is shown as it is now.

Rebuilding also touches the mediator. The field is overwritten each time, and its comment speaks only of `onDestroy` detaching it, so after a second build the earlier mediator would stay connected to the same tab layout and pager. Now that a rebuild may move the pager, I don't want two mediators reacting to that move. Detaching the old one before the tabs are cleared solves this, and the field's comment should mention the second use.

Existing callers are unaffected. The edit screen starts the picker with a bare intent, so the requested id is null, no category matches it, and the first page opens. Its result gains one extra it does not read, while the url, id and type keep their keys and values. One case remains to be checked on a device: after the system recreates the activity, the pager probably restores its own page, and the intent's category may take precedence over it when the list arrives later.

A test should start the activity with a category id, deliver a list of three and check the pager's position for a match, an unknown id and no extra at all. It should also switch pages, deliver a reordered list and check that the same category is still shown. Finally, it should confirm and check that the result carries the shown category along with the three existing extras, and that the category extra is absent when no list has arrived.

@@ -3,7 +3,9 @@
  * error, loading and category LiveData, and requests the category list with the stored token. A
  * non-empty category list builds one FragmentMaterialList page per category in a ViewPager2, with
  * tab titles bound by a TabLayoutMediator. The confirm click reads the selection held statically
- * by FragmentMaterialList, returns it to the caller as the activity result, and finishes.
+ * by FragmentMaterialList, returns it to the caller as the activity result together with the id of
+ * the category on screen, and finishes. The caller may name the category to open on in the intent;
+ * without one the picker opens on the first category.
  */
 package com.elveza.module_bridelix.mvvm.views.material
 
@@ -37,6 +39,13 @@
         val urlKey: String = "URL"
         val idKey: String = "ID"
         val typeKey: String = "TYPE"
+
+        /**
+         * Intent extra key for a category id, always stored as a String. On the starting intent it
+         * is optional and names the category to open on. On the result it holds the category that
+         * was on screen at confirmation, and is absent if no category list had arrived.
+         */
+        val cateIdKey: String = "CATE_ID"
     }
 
     /**
@@ -45,9 +54,16 @@
     var requestVm: AdRequestViewModel? = null
 
     /**
-     * Kept so onDestroy can detach the tabs from the pager.
+     * Kept so the tabs can be detached from the pager in onDestroy, and before the tabs are rebuilt
+     * for a new category list.
      */
     var mediator: TabLayoutMediator? = null
+
+    /**
+     * The categories the current pages were built from, in pager order. Empty until the first
+     * non-empty list arrives.
+     */
+    private var cateList: List<MaterialCateBean.Data> = emptyList()
 
     var loadingPopup: LoadingPopupView? = null
 
@@ -172,6 +188,8 @@
                 intent.putExtra(idKey, FragmentMaterialList.getSelectedId())
                 intent.putExtra(typeKey, FragmentMaterialList.getSelectedType())
                 intent.putExtra(urlKey, FragmentMaterialList.getSelectedUrl())
+                // Lets the caller reopen the picker on the same category.
+                shownCateId()?.let { intent.putExtra(cateIdKey, it) }
                 FragmentMaterialList.clearSelected()
 
                 setResult(RESULT_OK, intent)
@@ -181,7 +199,23 @@
         }
     }
 
+    /**
+     * Id of the category whose page is on screen, or null while there are no pages.
+     */
+    private fun shownCateId(): String? {
+        val position = viewDataBinding?.viewPager?.currentItem ?: return null
+        return cateList.getOrNull(position)?.id?.toString()
+    }
+
     private fun initTopView(titleList: List<MaterialCateBean.Data>) {
+        // Read before the list and the adapter are replaced. On a rebuild the category on screen
+        // wins over the one the caller asked for, since the user may have moved on from it.
+        val wantedCateId = shownCateId() ?: intent.getStringExtra(cateIdKey)
+        cateList = titleList
+
+        // A mediator from an earlier list would keep reacting to the pager next to the new one.
+        mediator?.detach()
+
         // Tabs are cleared first so that a repeated category emission rebuilds the list instead of
         // adding to it.
         viewDataBinding?.tabLayout?.removeAllTabs()
@@ -199,6 +233,14 @@
                 override fun createFragment(position: Int) = fragments[position]
 
             }
+
+        // A new adapter starts on the first page, so only a later position needs a move. A category
+        // that is not in this list gives -1 and leaves the pager where it is.
+        val startPosition = titleList.indexOfFirst { it.id.toString() == wantedCateId }
+        if (startPosition > 0) {
+            // Done before the mediator attaches, so the tabs come up with the right one selected.
+            viewDataBinding?.viewPager?.setCurrentItem(startPosition, false)
+        }
 
         // Keeps up to three pages on each side of the current page alive.
         viewDataBinding?.viewPager?.offscreenPageLimit = 3
